Chat bubble styling comes in two sets, one plain and one Target, but the names do not line up. The partner of bubbleColor is bubbleUrlTargetColor, and fonts, paddings and images each place the word Target differently. Code that draws either kind of bubble has to know every pairing and pick values by hand, where a wrong guess compiles silently. Let callers ask for the font, color, padding or image of one side directly. When a Left image is missing or empty, give that side's ordinary image instead. Existing getters must keep returning what they return today.

DataBean holds ten strings that are really five values, each present twice: a font, a color, a padding text, an image URL and a Left image URL, once plain and once for Target. Nothing in the class expresses that structure. Each getter returns its one field, and the knowledge of which field partners which lives only in the reader's head and in a comment above bubbleUrlTarget.

That comment is also not quite right. It says each Target field pairs with the plain field of the same name, which holds for androidPadding and androidPaddingTarget but not everywhere. The color is the clearest exception: bubbleColor has no bubbleColorTarget or bubbleTargetColor beside it, only bubbleUrlTargetColor, which reads like something to do with an image address. Fonts put the word in the middle, as bubbleTargetFont, while paddings put it at the end. The Left image puts it before Left, as bubbleUrlTargetLeft.

The cost falls on whoever draws a bubble. A drawing routine that handles both sides needs a conditional per value, and in each one it has to name the right pair out of ten getters. Since every getter returns String, passing a color where a URL belongs, or taking the plain padding for a Target bubble, gets no complaint from the compiler. It would only show up as a bubble that looks wrong.

I want the pairing written down once, next to the fields it concerns. DataBean gets four methods that take a side and return the matching value: fontFor, colorFor, paddingFor and imageUrlFor. The last one also takes a flag for the Left variant, because images are the only values that vary along that second axis.

For the side itself I prefer a small enum, Side, with PLAIN and TARGET, over a boolean. With a boolean the image call would read as two bare truth values in a row, easy to swap and impossible to check at the call site. The constants use the words the comments already use. I deliberately avoid names such as mine and theirs: the fields do not say which participant Target stands for, and I should not fix an interpretation in a public type.

An alternative is to regroup the ten fields into two nested objects, one per side. That would be the tidier model, but the field names are probably what the response from the server is mapped onto, so moving or renaming them could leave every value null after loading. Methods on top of the existing fields give callers the same convenience without touching that mapping. For the same reason I add no field at all, not even a cached one.

Another route is to overload the existing getters, so that getBubbleColor would also accept a side. I would rather keep the new names distinct. An overloaded name makes method references to the old getter harder for the compiler to resolve in some contexts, and a separate family of names shows at a glance that these calls choose between fields while the plain getters just return one.

Color shows the gain best. Suppose bubbleColor is "#333333" and bubbleUrlTargetColor is "#FFFFFF". Today a caller drawing a Target bubble must know to call getBubbleUrlTargetColor to obtain "#FFFFFF"; a caller that sees only getBubbleColor gets "#333333" and draws the wrong shade. With the new method, colorFor(Side.TARGET) returns "#FFFFFF" and colorFor(Side.PLAIN) returns "#333333", while both getters still answer as before.

Images need one decision more. The Left strings can be absent like any other, since nothing gives them a value by default. Take bubbleUrlTarget as "t.png", bubbleUrl as "p.png" and bubbleUrlTargetLeft as null. Today getBubbleUrlTargetLeft returns null and the caller has to work out what to do next. The new imageUrlFor(Side.TARGET, true) returns "t.png". If bubbleUrlTargetLeft is "t_left.png", it returns that. An empty string counts as missing too, because an empty address cannot load anything.

The replacement stays strictly within one side. If both Target images are null, the answer is null even though bubbleUrl holds "p.png", because styling a Target bubble with the plain artwork would hide a data problem behind a misleading picture. The ordinary image is returned exactly as stored, so it may itself be null or empty. A caller that wants to react differently to a missing Left image, for instance by mirroring the ordinary one, still has the direct getter to tell the two cases apart.

Fonts, colors and paddings get no replacement at all. There is no second candidate on the same side for them, and inventing a default would be a design choice that belongs with the drawing code. I also leave the padding as text: its format is not stated in the class, so splitting it into numbers here would mean guessing, and that conversion remains with the caller.

A null side deserves a thought. The methods compare with Side.TARGET, so null is read as PLAIN instead of raising an exception. I accept that, since the parameter is an enum with two obvious constants and there is little reason to pass null, but it is not something callers should lean on.

Compatibility looks simple. ChatApiData keeps a nullable ChatBubbleModel, and ImageDetailFragment uses the class as the type of an ApiCallback; neither depends on anything that changes. The comments do need care, though. The opening description has to limit its promise about null replacement to the individual getters, the pairing comment has to admit that names do not always match, and the color with Url in its name should carry a remark of its own.

A test should fill all ten strings with distinct values and check every combination: three values for two sides, and images for two sides with and without Left. Distinct values matter because a crossed pair is precisely the mistake this is meant to prevent. Further cases should cover a null and an empty Left image on each side, and a Target side with no image at all while the plain one is set, which must give null. A last check that the plain getters still return null for an unset Left image pins down that the replacement does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of chat-bubble styling strings in a BasePojo subclass: fonts, colors, paddings
  * and image URLs. Each comes in a plain form and a Target form, and the URLs also have Left
- * variants. Every value is a String stored and returned as given, with no parsing or null
- * replacement, so a caller that needs a number or a color must convert it itself.
+ * variants. Every value is a String stored as given, and its own getter returns it with no parsing
+ * or null replacement, so a caller that needs a number or a color must convert it itself. DataBean
+ * can also be asked for the values of one Side, which spares callers the uneven field names.
  */
 package com.dalvotor.gaga.data.model.pojo.bubble;
 
@@ -21,6 +22,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Picks which half of the styling a caller wants. DataBean has a field for each value on each
+     * side, but the field names do not mark the side in one consistent place.
+     */
+    public enum Side {
+        /**
+         * The fields without Target in their name.
+         */
+        PLAIN,
+        /**
+         * The fields with Target in their name.
+         */
+        TARGET
     }
 
     /**
@@ -31,6 +47,9 @@
 
         private String bubbleFont;
         private String bubbleUrlLeft;
+        /**
+         * A color in spite of the Url in its name: the Target counterpart of bubbleColor.
+         */
         private String bubbleUrlTargetColor;
         private String bubbleUrlTargetLeft;
         private String bubbleColor;
@@ -43,7 +62,8 @@
         private String bubbleTargetFont;
         private String bubbleUrl;
         /**
-         * Each Target field pairs with the plain field of the same name. They are read and written
+         * Each Target field pairs with one plain field, though the names do not always match.
+         * fontFor, colorFor, paddingFor and imageUrlFor hold the pairing. The fields are stored
          * separately, so setting one never changes the other.
          */
         private String bubbleUrlTarget;
@@ -56,10 +76,30 @@
             return androidPaddingTarget;
         }
 
+        /**
+         * Gives the padding text of one side, unparsed and possibly null.
+         *
+         * @param side the side whose padding is wanted
+         * @return androidPadding or androidPaddingTarget, exactly as stored
+         */
+        public String paddingFor(Side side) {
+            return side == Side.TARGET ? androidPaddingTarget : androidPadding;
+        }
+
         public String getBubbleColor() {
             return bubbleColor;
         }
 
+        /**
+         * Gives the color text of one side, unparsed and possibly null.
+         *
+         * @param side the side whose color is wanted
+         * @return bubbleColor or bubbleUrlTargetColor, exactly as stored
+         */
+        public String colorFor(Side side) {
+            return side == Side.TARGET ? bubbleUrlTargetColor : bubbleColor;
+        }
+
         public String getBubbleFont() {
             return bubbleFont;
         }
@@ -68,6 +108,16 @@
             return bubbleTargetFont;
         }
 
+        /**
+         * Gives the font text of one side, possibly null.
+         *
+         * @param side the side whose font is wanted
+         * @return bubbleFont or bubbleTargetFont, exactly as stored
+         */
+        public String fontFor(Side side) {
+            return side == Side.TARGET ? bubbleTargetFont : bubbleFont;
+        }
+
         public String getBubbleUrl() {
             return bubbleUrl;
         }
@@ -88,6 +138,25 @@
             return bubbleUrlTargetLeft;
         }
 
+        /**
+         * Gives the image URL of one side. A missing or empty Left variant is replaced by the
+         * ordinary image of the same side, never by an image of the other side.
+         *
+         * @param side the side whose image is wanted
+         * @param left true for the Left variant, false for the ordinary image
+         * @return the chosen URL; the ordinary one is given as stored, so it can be null
+         */
+        public String imageUrlFor(Side side, boolean left) {
+            boolean target = side == Side.TARGET;
+            if (left) {
+                String leftUrl = target ? bubbleUrlTargetLeft : bubbleUrlLeft;
+                if (leftUrl != null && !leftUrl.isEmpty()) {
+                    return leftUrl;
+                }
+            }
+            return target ? bubbleUrlTarget : bubbleUrl;
+        }
+
         public void setAndroidPadding(String androidPadding) {
             this.androidPadding = androidPadding;
         }
